When PrebidBannerAdapter2 is built without a load listener, it reports an empty ad unit id, a null content id, a BANNER request and AdSdk.NONE as mediator, even if the code constructing it knows better. Interstitial and native adapters construct this class too, so a fixed BANNER request can mislabel their ads. Let the constructing code optionally supply its own ad unit id, content id, ad format and mediator, to be reported whenever the listener is absent or returns null for that value. Values the listener does provide must still win, and existing constructor calls must compile and behave as they do today.

The four queries getAdUnitId, getContentId, getAdRequest and getMediatorSdk all depend on a nullable listener. When it is null, getAdUnitId gives "", getContentId gives null, getAdRequest builds AdRequest(AdFormat.BANNER) and getMediatorSdk gives AdSdk.NONE. These results are literals in the expressions, apart from the content id, which is simply whatever the safe call yields. The constructor accepts a null listener, but it has no parameter through which the constructing code can say what should be reported in its place.

That matters because this class is not built only for banners. PrebidInterstitialAdapter, PrebidInterstitialAdController and PrebidNativeAdapter construct it as well, and without a listener each of them gets a BANNER request. Whether any of them passes a null listener today still has to be checked, but the constructor's type allows it. The ad unit id has a similar problem, because an empty string tells whoever reads it nothing about which placement the ad belongs to.

I want one optional constructor parameter, placed last, whose default reproduces today's literals. Every existing call supplies the six current arguments, so it keeps compiling and gets the same four results. The four values could also be four separate optional parameters, but the constructor already takes six, and two neighbouring strings for the ad unit id and the content id are easy to swap. A small nested class called Fallbacks keeps them together, gives each one a name at the call site, and lets a caller set only the value it knows.

Another route is to have callers pass a stub AdLoadListener that returns the right values. This file already calls getView, getAdUnitId, getContentId, getAdRequest, getMediatorSdk and release on that type, so a stub would have to answer all of them just to carry a few constants. It would also make the listener non-null in destroy, where release is called on it. Plain values are a better fit, since they have no lifecycle and nothing to release.

The precedence rule follows from the elvis operator that three of the four methods already use: the listener's value wins, and the fallback applies when the whole safe call is null. For getContentId this means the fallback also covers a listener that is present but returns null, which its nullable return type suggests can happen. An empty ad unit id from the listener is not null, so it is still reported as it is. I keep that on purpose, because replacing an empty string would override something the listener actually said.

The ad format needs a clear boundary. A non-null listener is asked for its request with AdFormat.BANNER, and I leave that argument alone, so the supplied format only affects the AdRequest this class builds itself. Passing the supplied format to the listener would turn a fallback into an override and might change which request the listener returns. The comment on the new class should say this, because someone setting the format could otherwise expect it to reach the listener.

Take a null listener and a caller that supplies the ad unit id "home_top" and the mediator AdSdk.PREBID. The present code has nowhere to put them, so getAdUnitId returns "" and getMediatorSdk returns AdSdk.NONE. With the new parameter they return "home_top" and AdSdk.PREBID, while getContentId stays null and getAdRequest still builds a BANNER request, because those two were left at their defaults. If a listener returns "unit_7" as its ad unit id, the result is "unit_7" both before and after, whatever the caller supplied.

Tests should pin down three cases: a null listener with no fallbacks gives exactly today's four results, a null listener with all four fallbacks set reports each of them, and a listener with non-null values beats every fallback. A fourth should use a listener whose content id is null and expect the supplied one. The header comment and the comment above getAdUnitId both describe fixed defaults, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Banner controller for the PREBID SDK that answers ad-data queries by delegating. Markup, VAST,
  * HTML and ad type come from the data extractor. Ad unit, content id, request and mediator come
- * from the load listener, with defaults when the listener is null. onAdLoaded hands the extractor
- * a weak reference to the resolved ad object so it can fetch the response. destroy detaches the
- * hierarchy listener before the base teardown and releases the load listener last.
+ * from the load listener, or from the caller's Fallbacks when the listener is null or has no value.
+ * onAdLoaded hands the extractor a weak reference to the resolved ad object so it can fetch the
+ * response. destroy detaches the hierarchy listener before the base teardown and releases the load
+ * listener last.
  */
 package p.haeg.adnetwork
 
@@ -19,7 +20,8 @@
     private val dataExtractor: BaseAdNetworkData,
     private val listener: AdLoadListener?,
     private val nativeAdType: NativeAdType?,
-    eventBus: AdNetworkContext?
+    eventBus: AdNetworkContext?,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : AdBaseController(activeActivityFlowList, eventBus),
     AdDataSource {
 
@@ -42,17 +44,19 @@
     }
 
     /**
-     * Without a listener these fall back to an empty id, a new BANNER AdRequest and AdSdk.NONE.
+     * The listener's ad unit id, content id, request and mediator win over the fallbacks. Unless the
+     * caller supplies others, the fallbacks are an empty id, no content id, a new BANNER AdRequest
+     * and AdSdk.NONE.
      */
-    override fun getAdUnitId(): String  = listener?.getAdUnitId() ?: ""
+    override fun getAdUnitId(): String  = listener?.getAdUnitId() ?: fallbacks.adUnitId
     override fun getAdData(): Void? = null
     override fun getAdView(): Void? = null
     override fun getVastData(): String = dataExtractor.getVastData()
     override fun getNativeAdType(): NativeAdType? = nativeAdType
     override fun getHtmlData(): String = dataExtractor.getHtmlData()
-    override fun getContentId(): String? = listener?.getContentId()
-    override fun getAdRequest(): AdRequest  = listener?.getAdRequest(AdFormat.BANNER) ?: AdRequest(AdFormat.BANNER)
-    override fun getMediatorSdk(): AdSdk = listener?.getMediatorSdk() ?: AdSdk.NONE
+    override fun getContentId(): String? = listener?.getContentId() ?: fallbacks.contentId
+    override fun getAdRequest(): AdRequest  = listener?.getAdRequest(AdFormat.BANNER) ?: AdRequest(fallbacks.adFormat)
+    override fun getMediatorSdk(): AdSdk = listener?.getMediatorSdk() ?: fallbacks.mediatorSdk
 
     override fun getDataExtractor(): BaseAdNetworkData = dataExtractor
     override fun onAdLoaded(adObject: Any?) {
@@ -68,4 +72,20 @@
         super.destroy()
         listener?.release()
     }
+
+    /**
+     * Values to report when the load listener is null or returns null for them. An empty ad unit id
+     * from the listener counts as a value and is not replaced.
+     *
+     * @param adUnitId the ad unit id to report
+     * @param contentId the content id to report, or null if there is none
+     * @param adFormat the format of the AdRequest built here; a listener is still asked for BANNER
+     * @param mediatorSdk the mediator to report
+     */
+    class Fallbacks(
+        val adUnitId: String = "",
+        val contentId: String? = null,
+        val adFormat: AdFormat = AdFormat.BANNER,
+        val mediatorSdk: AdSdk = AdSdk.NONE
+    )
 }
